The consultation object carries a grand total together with its claimed and unclaimed parts, but callers must work that split out themselves. Subtracting plain doubles can leave stray digits in an amount, and nothing reveals parts that do not add up to the total. Let a caller supply the most that may be claimed and have the object divide its grand total accordingly, exact to the decimal. A negative limit or a missing grand total should be refused. Callers also need a way to ask whether the parts match the total. Existing construction, setters and JSON keys must stay as they are.

The header says that nothing is validated or derived here and that totals must be worked out before construction. The accessors around the grand total bear that out: getGrandTotal returns the stored value and setGrandTotal overwrites it, nothing more. Yet the claimed and unclaimed amounts are two parts of that total, so every caller that fills them in has to do the same subtraction and the same capping. Nothing in the object notices when the result is off.

The arithmetic is easy to get slightly wrong because the amounts are Doubles. Take a grand total of 100.1 of which at most 80.0 can be claimed. A caller today who writes the obvious 100.1 - 80.0 gets 20.099999999999994, and a setter stores such a value as given. With the new method, a grand total of 100.1 and a limit of 80.0 give a claim of 80.0 and an unclaim of 20.1, because the subtraction happens in decimal.

I put the calculation on this object because it already holds the grand total and both parts. BigDecimal.valueOf starts from the short decimal form of a double, which is what a person means by 100.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding the double result to two places is the other option, but that assumes a currency with two decimals, and nothing here says which currency the amounts are in. Decimal subtraction needs no such assumption.

I considered having the constructor or setGrandTotal fill in the parts automatically. That would change what existing callers send, since a value they pass for either part could be replaced. An explicit splitGrandTotal call leaves all of that alone: whoever does not call it gets the same stored values as before. The price is that a later setGrandTotal does not refresh the parts, so the comment on the method has to tell the caller to split again.

The argument is a limit and not the claimed amount itself, because the cover can exceed the bill. With a grand total of 60.0 and a limit of 80.0, the claim becomes 60.0 and the unclaim 0.0, where a bare subtraction would yield -20.0. A limit of zero puts everything in the unclaimed part. A negative limit makes no sense as a maximum, so it raises IllegalArgumentException, and a grand total that was never set raises IllegalStateException. Both checks come before either part is assigned, so a refused call leaves the object as it was. NaN or an infinite limit is refused by BigDecimal.valueOf itself with NumberFormatException, also before any assignment.

For callers that go on supplying the parts themselves, isGrandTotalSplit answers whether they add up. It compares with compareTo and not equals, since BigDecimal equality also looks at scale. Parts of 80.0 and 20.1 against 100.1 give true; 80.0 and 20.099999999999994 give false, which is precisely the drift worth catching. If any of the three amounts is null the answer is false, as there is no complete split to speak of. It only reports and never throws for a mismatch, because whether an unbalanced consultation may still be sent is probably for the caller to decide.

The serialised shape should not move. I add methods only and no field, and Gson by default works from fields, so neither method produces a key of its own. The header comment does need mending: its claim that nothing is derived stops being true, so it has to name the one method that works values out while keeping the warning for everyone who relies on the constructor or setters.

Tests should pin down the 100.1 and 80.0 case with exact expected values, the capped case of 60.0 and 80.0, and a zero limit. They should also cover both refusals, checking that the two parts keep their earlier values afterwards. For the check, I want a matching split, the drifting one, and one with a null amount. A last case should call setGrandTotal after a split and see the check turn false until the total is split again.

@@ -2,13 +2,16 @@
  * Carries the details of one consultation for Gson to serialise: member and patient identifiers,
  * visit date and times, doctor, money amounts and payment references. The caller supplies every
  * value through the single constructor or the setters, and Gson writes each field under the key in
- * its @SerializedName. Nothing is validated or derived here, so totals must be worked out before
- * construction.
+ * its @SerializedName. The constructor and the setters validate and derive nothing, so totals must
+ * be worked out before they are passed in. The one exception is splitGrandTotal, which works out
+ * claim and unclaim from the grand total already held.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubmitConsultObj {
 
@@ -136,6 +139,18 @@
         return grandTotal;
     }
 
+    /**
+     * Tells whether claim and unclaim add up to the grand total, compared as decimals. The answer
+     * is false while any of the three amounts is null.
+     */
+    public boolean isGrandTotalSplit() {
+        if (grandTotal == null || claim == null || unclaim == null) {
+            return false;
+        }
+        BigDecimal parts = BigDecimal.valueOf(claim).add(BigDecimal.valueOf(unclaim));
+        return parts.compareTo(BigDecimal.valueOf(grandTotal)) == 0;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -204,6 +219,24 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Divides the grand total into claim and unclaim, overwriting both. claim takes the grand total
+     * up to claimLimit and unclaim takes the rest, e.g. 100.1 with a limit of 80.0 becomes 80.0 and
+     * 20.1. Setting another grand total afterwards does not redo the split, so call this again.
+     */
+    public void splitGrandTotal(double claimLimit) {
+        if (claimLimit < 0) {
+            throw new IllegalArgumentException("claimLimit must not be negative");
+        }
+        if (grandTotal == null) {
+            throw new IllegalStateException("grandTotal must be set before it is split");
+        }
+        BigDecimal total = BigDecimal.valueOf(grandTotal);
+        BigDecimal claimed = BigDecimal.valueOf(claimLimit).min(total);
+        this.claim = claimed.doubleValue();
+        this.unclaim = total.subtract(claimed).doubleValue();
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
